Editing the arrival minutes currently reports the "first symbol entered" tracking intent on every change, including further digits and clearing the field, so the metric counts edits instead of starts of entry. It should be reported only when an edit takes the minutes from empty to filled. Changing a value already there, even a prefilled one, should report nothing; clearing and typing again should count anew. Storing edits must not change.

The MinutesEdited handling stores the edit and then dispatches TrackFirstSymbolEntered with no condition at all; the comment above the dispatch even says that it fires for each MinutesEdited. The name of the intent promises something narrower, namely the moment when entry begins. As it stands, the number of these intents equals the number of edits, which makes it useless for telling how many people start to type a time.

The reducer already has both facts it needs at that point: the minutes held before the edit and the minutes the event carries. The local editState is the state instance from before the write, so its minutes still give the earlier value even though the dispatch runs after the new state is stored. I compare that value with the event's minutes and dispatch only when the first is null and the second is not. Reading context.getState() at this spot would be wrong, because by then it holds the edited value and the earlier one is lost.

I considered a boolean field on the reducer that remembers whether the intent has gone out. That would put mutable state beside the screen state and tie the result to the lifetime of the reducer instance; ArrivalTimeFeature creates one and keeps it in a variable, so the flag would live as long as that object does. Deriving the answer from the two values keeps the reducer free of memory of its own. Whoever handles the intent may also filter repeats, which still has to be checked, but the condition here is harmless in that case. The rule goes into a small private helper so that its meaning is written down in one place.

Take an empty field where the user types 3 and then 0. The events carry 3 and 30. Today both dispatch the intent. With the condition, the first compares null with 3 and dispatches, while the second compares 3 with 30 and stays silent. If the user then clears the field, the event carries null: today that dispatches too, afterwards it does not. Typing 4 next compares null with 4 and dispatches again, which I accept, since entry really does start over from an empty field. A value of 0 is not null, so it counts as filled.

A field that already holds a value is the case to be aware of. Going from 30 to 35 no longer reports anything, because no first symbol is entered there; only clearing and retyping does. A test should pin down the transitions null to 3, 3 to 30, 30 to null and null to null, expecting one intent for the first and none for the others, and should check in each case that the edited minutes are still stored. One more case, null to 4 after a clear, should expect the intent again.

@@ -138,9 +138,16 @@
                     ), false, null, false, 14, null
             ));
 
+            // editState is the instance from before the write above, so it still holds the minutes
+            // that this edit replaces. context.getState() would already return the edited ones.
+            Object previousMinutes = editState.getMinutes().getValue();
+            Object editedMinutes = ((ArrivalTimeEvent.UserEvent.MinutesEdited) userEvent).getMinutes();
+
             // Comes after setState, so the edit is already stored when the tracking intent is
-            // dispatched; it fires for each MinutesEdited.
-            context.dispatch(new ArrivalTimeIntent[]{ArrivalTimeIntent.Tracking.TrackFirstSymbolEntered.INSTANCE});
+            // dispatched; it fires only for the edit that starts filling an empty field.
+            if (isFirstSymbolEntered(previousMinutes, editedMinutes)) {
+                context.dispatch(new ArrivalTimeIntent[]{ArrivalTimeIntent.Tracking.TrackFirstSymbolEntered.INSTANCE});
+            }
             return;
         }
         if (userEvent instanceof ArrivalTimeEvent.UserEvent.SaveClicked) {
@@ -171,6 +178,18 @@
         }
     }
 
+    /**
+     * Tells whether an edit takes the minutes from empty (null) to filled, which is what
+     * TrackFirstSymbolEntered reports.
+     *
+     * Changing a value that is already there, clearing it, or leaving an empty field empty does
+     * not count. Typing again after the field was cleared does. For example, null to 3 counts,
+     * while 3 to 30 and 30 to null do not.
+     */
+    private static boolean isFirstSymbolEntered(Object previousMinutes, Object editedMinutes) {
+        return previousMinutes == null && editedMinutes != null;
+    }
+
     // Untyped entry point; forwards to the typed reduce.
     @Override
     public void reduce(Reducer.ReducerContext context, Object event) {
